The onboarding screen forgets where the user is whenever it is recreated, for example after a rotation or after the process is restored. The fragment manager brings back the fragment that was showing, but the activity then replaces it with a fresh one. On the normal path it also asks for tags again, and for an ab 5 reply it repeats the calendar and guide bookkeeping. The user lands back at the start of the flow. After recreation, the fragment that was on screen should be kept with its progress. A new request should be made only when nothing was shown yet.

Today onCreate always ends in one of two ways. With needCompleteInfoAb5 set, it replaces fl_fragment with PerfectTargetAb5Fragment.create(true) and returns. Otherwise it wires the close button, builds an OnboardingPresenter and calls loadTags(abTestType). The eventual onTagsLoaded then replaces fl_fragment with whichever fragment the reply selects. Nothing in onCreate looks at savedInstanceState. Both paths behave the same whether the activity is starting for the first time or coming back from a configuration change or process death.

That is the cause of the problem. super.onCreate restores the fragments that were added when the state was saved, so after a rotation fl_fragment already holds the fragment the user was working in. The activity then throws it away. On the ab5 path the replace happens at once. On the other path it happens when the new reply arrives. Either way the fresh fragment starts from its beginning. The ab5 fragment has a previousPage method, so it is paged and probably keeps its current page internally. Whatever page the user had reached is lost.

Two examples make this concrete. Take an intent from createAbIntent with 2 and a reply with ab 3 and a non-empty tag list. Today a rotation restores the PerfectTargetNewFragment and calls loadTags(2) again. When the answer comes back, a brand new PerfectTargetNewFragment built with true replaces the restored one. Now take a reply with ab 5. A rotation repeats markCalendarGuideShown, markCalendarPermissionGranted and resetRegisterGuide. It writes the PERFECT_TARGET_AB_5_NEED_COMPLETE_INFO flag again and swaps the restored ab5 fragment for a new PerfectTargetAb5Fragment.create(false). With the new lines, both cases keep the restored fragment. No presenter is created, no request goes out and the bookkeeping does not run a second time. For an intent from createAb5Intent with true, today a rotation replaces the restored ab5 fragment with a new create(true) instance. Afterwards the restored one stays.

I need a way to tell that a fragment was restored. I use two conditions together: savedInstanceState is not null, and getSupportFragmentManager().findFragmentById(R.id.fl_fragment) returns something. The fragment manager's own record is the right source of truth. I could keep a separate flag in onSaveInstanceState, such as whether tags had been handled, but that flag can disagree with reality. The activity commits with commitAllowingStateLoss, so a fragment committed after the state was saved is not part of the saved state. If the reply lands in that window, a saved flag would claim a fragment exists while the container comes back empty, and the user would see a blank screen with no request in flight. Asking the fragment manager avoids that: an empty container after recreation simply means a new request, as today.

The same check covers recreation while the first request is still pending. No fragment was ever committed, so findFragmentById returns null and the activity loads tags exactly as it does on a first start. Requiring savedInstanceState to be non-null too keeps a fresh launch on its current path unconditionally. At a fresh launch the container should be empty anyway. Including the saved state in the check just states the intent plainly.

The close button has to be wired on the restored path too, because the ImageView belongs to the activity layout, not to the fragment. Its listener and its visibility, VISIBLE only for an is_abt of 2, are lost with the old activity. So I move that setup into its own method, called before the restore check on the non-ab5 path. The ab5 launch path keeps its current behaviour of not touching the button at all. Its comment saying that presenter stays null there is still true.

On the restored non-ab5 path presenter now also stays null. I say so in a comment next to the early return, in the same way the ab5 path documents it. Within the file presenter is only used in onCreate itself. I expect that nothing else reaches for it, but that still has to be checked in OnboardingPresenter's callers before relying on it.

The fragment transaction exists twice today: a one-line form on the ab5 launch path and a multi-line form at the end of onTagsLoaded. Both now go through a single showFragment method taking a BasicFragment. PerfectTargetAb5Fragment is already assigned to a BasicFragment variable in onTagsLoaded, so create(true) can be passed directly. The comment about commitAllowingStateLoss moves there. I extend it to say what that choice means for restoration: a late commit is not saved, so a later recreation asks for tags again. That comment explains why the restore check has to look at the container rather than trust a remembered flag.

The ab5 branch of onTagsLoaded gets one more sentence in its comment. The bookkeeping still runs whenever an ab 5 reply arrives, but a restored activity no longer makes a request. So in practice it runs once per fragment that is actually shown, not once per recreation. The class header comment also gets a sentence saying that a fragment already restored into fl_fragment is kept and no request is made. Without it, the header would describe the selection logic as running on every creation, which is no longer true.

Nothing changes for callers. createAb5Intent and createAbIntent build the same extras. onCreate reads is_abt and needCompleteInfoAb5 with the same defaults. The selection rules in onTagsLoaded, the fragments and the flags they are created with all stay as they are. StartupDialogManager and NewComerTaskViewHolder get identical behaviour on first launch, and finishing the activity by class name elsewhere is unaffected. onBackPressed is untouched: abTestType is still read from the intent, so the back handling for a restored ab5 fragment still calls previousPage when is_abt is 1.

One edge case remains. If the process is restored and the restored fragment depends on data the presenter would normally fetch, it has to carry that data in its own arguments or state. PerfectTargetNewFragment.Companion.newInstance takes the bean, so it very probably puts it into its arguments, and the ab5 fragment receives its flag through create. A restored fragment therefore probably has what it needs without another request. That is an assumption about the fragments, not something this class controls.

A test should launch with createAbIntent for 2 and feed a reply with ab 3 and one tag. It then recreates the activity and checks three things: loadTags is not called a second time, the fragment in fl_fragment is still a PerfectTargetNewFragment, and the close button is visible. A second case delivers an ab 5 reply, advances the ab5 fragment a page, recreates, and checks that the page is kept and the DataStore key is written only once. A third recreates before any reply and checks that a request is made again. The last launches with createAb5Intent and true, recreates, and checks that the restored ab5 fragment stays.

@@ -3,7 +3,8 @@
  * needCompleteInfoAb5, it shows the ab5 fragment straight away and makes no request. Otherwise it
  * reads is_abt (1 by default), shows the close button only for 2, and asks OnboardingPresenter for
  * tags. onTagsLoaded then picks the fragment from the ab field of the reply, with a default
- * fragment for anything else, including a failed request.
+ * fragment for anything else, including a failed request. When the activity is recreated with a
+ * fragment already restored into fl_fragment, that fragment is kept and no request is made.
  */
 package com.rendalor.h2.ui.sign.onboarding;
 
@@ -56,21 +57,35 @@
         setContentView(R.layout.act_perfect_target);
         abTestType = getIntent().getIntExtra("is_abt", 1);
         needCompleteInfoAb5 = getIntent().getBooleanExtra("needCompleteInfoAb5",false);
+        // After a rotation or process death the fragment manager brings back the fragment that
+        // was showing, together with its own state. Replacing it again would throw that progress
+        // away, and asking for tags again would run the ab 5 bookkeeping a second time.
+        boolean restored = savedInstanceState != null && hasShownFragment();
         if(needCompleteInfoAb5){
-            PerfectTargetAb5Fragment perfectTargetFragment = PerfectTargetAb5Fragment.create(true);
-            // commitAllowingStateLoss lets the replace go through even after the activity has
-            // saved its state.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment, perfectTargetFragment).commitAllowingStateLoss();
+            if(!restored){
+                showFragment(PerfectTargetAb5Fragment.create(true));
+            }
             // The presenter and close button are not set up on this path, so presenter stays null.
             return;
         }
+        setupCloseButton();
+        if(restored){
+            // The restored fragment already reflects the earlier reply, so no request is made
+            // and presenter stays null.
+            return;
+        }
+        presenter = new OnboardingPresenter(this);
+        presenter.loadTags(abTestType);
+    }
+
+    private void setupCloseButton(){
+        // The close button belongs to the activity layout, so it is wired on every creation,
+        // including one that keeps a restored fragment.
         ImageView ivClose = findViewById(R.id.iv_close);
         ViewClickHelper.setOnClickListener(v -> {
             finish();
         }, ivClose);
         ivClose.setVisibility(abTestType == 2 ? View.VISIBLE : View.GONE);
-        presenter = new OnboardingPresenter(this);
-        presenter.loadTags(abTestType);
     }
 
     @Override
@@ -83,7 +98,8 @@
         }else if (bean!=null&&bean.ab==5){
             // For ab 5, marks the calendar guide as shown and the permission as granted, resets
             // the register guide, and stores a true flag under a key ending in the user's uid.
-            // Only then is the ab5 fragment shown, created with false.
+            // Only then is the ab5 fragment shown, created with false. A restored activity makes
+            // no request, so this runs once per shown fragment rather than on every recreation.
             CalendarSyncState.INSTANCE.markCalendarGuideShown();
             CalendarSyncState.INSTANCE.markCalendarPermissionGranted();
             GuideStateManager.resetRegisterGuide();
@@ -92,10 +108,7 @@
         }else {
             fragment = new PerfectTargetFragment();
         }
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fl_fragment, fragment)
-                .commitAllowingStateLoss();
+        showFragment(fragment);
     }
 
     @Override
@@ -111,4 +124,18 @@
             super.onBackPressed();
         }
     }
+
+    private boolean hasShownFragment(){
+        return getSupportFragmentManager().findFragmentById(R.id.fl_fragment) != null;
+    }
+
+    private void showFragment(BasicFragment fragment){
+        // commitAllowingStateLoss lets the replace go through even after the activity has
+        // saved its state. A fragment committed that late is not part of the saved state, so a
+        // later recreation finds fl_fragment empty and asks for tags again.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_fragment, fragment)
+                .commitAllowingStateLoss();
+    }
 }
